The time period widget checks each of its two inputs separately, but never the period they make up together. A screen that needs "no more than 6 months in total" cannot ask for it: 6 months and 15 days passes as long as each number is fine alone, and 0 months with 0 days can satisfy a required widget.

Let calling code set an optional shortest and longest total period through setMinimumPeriod and setMaximumPeriod, each taking an amount, a unit and the message to show, and drop both again through clearPeriodLimits. Widgets without limits must behave as they do today.

The widget asks for one period in two parts, yet validate only ever looks at the parts. After the required rule it returns validateRange(firstInput) && validateRange(secondInput), and nothing relates the two values to each other. Each call gets one DataItem, so neither can know what the other field holds.

That leaves a gap no per-item rule can fill. Suppose a period may last at most 6 months, with a months field and a days field. A rule capping months at 6 still lets 6 months and 15 days through, and a rule capping months at 5 turns away exactly 6 months and 0 days, which is allowed. The limit belongs to the sum, so it has to be checked where both items are at hand, and that is validate.

The required rule has a related hole. It fails only when both fields are empty, so a required widget holding "0" and "0" counts as filled. Whether the unit checks accept a zero is up to ValidationUtils, and I have to check that, but if they do, a period of no length at all is valid today. A shortest period of one day closes this for the screens that care, without changing what required means for the rest.

I make the limits opt-in setters on the widget. Deriving them from the model is the other obvious route, but the model would need a field for them and the server would have to send it, which is far more than this feature should decide. The factory builds the widget with new TimePeriodWidget(context), so I leave the constructor as it is, and code that wants a limit calls the setter afterwards. That code probably holds the widget under a more general type and needs a cast, which I find acceptable for an option only this widget has.

Each setter takes an amount, a unit and a message. The unit uses the same three words that appear as units on the items, years, months and days, in any case, so a caller writes 6 and "months" and does no arithmetic. The message comes from the caller because the widget has no suitable text of its own: a good message names the actual limit and must be in the user's language. Separate messages for the two limits let the user see whether the period is too short or too long.

To compare periods in mixed units I need one common measure, and I choose days. A month counts as 30 days and a year as 12 such months. Using 365 for a year would be closer to the calendar, but then 12 months would come to 360 days and be shorter than 1 year, which would surprise anyone who set a limit of one year and typed 12 months. The price is that 365 days is longer than 1 year and 31 days is longer than 1 month. With no start date in the widget there is no exact answer, so I state the convention in the comment on the setters rather than leave it to be discovered.

The combined check comes last in the chain. By then both range checks have passed, so any non-empty value has been accepted as a number, and the existing short circuit still guarantees at most one message. It also means a fault in a single field is reported as such before the total is mentioned. validateRange starts by hiding errorView, so the new check only has to show a message when it fails and has nothing to hide when it passes.

Empty fields need some care. If both are empty the total check passes, because an optional widget left blank is not a period that is too short, and a required one has already failed. If only one is empty it counts as zero, which fits the present idea that one filled field is enough. I also test for emptiness before converting the unit. validateRange lets an empty value through whatever its unit is, so an empty item with an unknown unit can reach the new check, and converting that unit would throw. Reading it as zero days first avoids this.

The test for "has a value" is then needed in the required rule, in the total check and in the conversion, so I put it into a small isFilled helper and let the required condition use it as well. It wraps the same validateNotEmpty call on the same value, so the required rule gives the same answer as before, and all three places agree on what empty means.

Bad arguments to the setters are programming mistakes, so they throw IllegalArgumentException at once: a negative amount, an unknown or empty unit, an empty message, or a minimum longer than the maximum already set, and the reverse. Without that last check a screen could end up with limits no input can satisfy. A caller replacing one pair with another may run into it halfway, and clearPeriodLimits is there to be called first. Equal limits are allowed, which demands an exact length.

Take a months field holding "6" and a days field holding "15", both acceptable on their own. Today validate returns true, since both range checks do. With setMaximumPeriod(6, "months", message) the limit is 180 days and the period is 180 plus 15, so 195; that is over the limit, the message goes to errorView and validate returns false. With "6" and "0" the total is exactly 180 and passes, because both limits are inclusive.

Now take "0" and "0" in a required widget, assuming the unit checks accept zero. Today the result is true. With setMinimumPeriod(1, "days", message) the total of 0 is below 1, so the message is shown and the result is false. Without any limit the new check returns true immediately, so the outcome is exactly that of the two range checks.

Two effects on timing are worth knowing. Setting or clearing a limit does not validate by itself, so a message already on screen stays until the next validation or until something else hides it. And since validate runs whenever an input loses focus, a shortest period is also checked when the user leaves the first field with the second still blank. The message is then probably hidden again as the second field gains focus, but this should be tried on a device. The limits live in the widget object only, so a screen that builds the widget anew has to set them again.

Tests should pin down the boundaries: a total equal to each limit passes, and one day beyond it fails with the right message. They should cover 12 months against a limit of 1 year, both fields empty in an optional widget, one field empty, and an empty item with an unknown unit while a limit is set. I would also check that the setters refuse contradictory limits, that clearPeriodLimits restores the unlimited result, and that a range failure in either field is shown ahead of the message about the total.

@@ -4,7 +4,8 @@
  * data items, each passing validateInput. createView then inflates the layout, finds the views and
  * binds the two items to them. Whenever an input loses focus, validate copies the trimmed text
  * back into the items. It then checks the required rule, followed by each item's unit range and
- * its own rules, and shows the first failure in errorView.
+ * its own rules, then any limit set through setMinimumPeriod or setMaximumPeriod on the period
+ * both inputs make up together, and shows the first failure in errorView.
  */
 package com.example;
 
@@ -21,6 +22,11 @@
 
 public class TimePeriodWidget extends BaseDynamicWidget {
 
+    // For the combined limits a month counts as 30 days and a year as 12 such months, so that
+    // 12 months and 1 year are the same period.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private EditText firstInputView;
     private EditText secondInputView;
     private TextView firstLabel;
@@ -34,8 +40,61 @@
     private DataItem firstInput;
     private DataItem secondInput;
 
+    /**
+     * Optional limits, in days, on the period both inputs make up together. A null limit is not
+     * checked; each message is shown when its own limit is broken.
+     */
+    private Long minimumPeriodDays;
+    private String minimumPeriodMessage;
+    private Long maximumPeriodDays;
+    private String maximumPeriodMessage;
+
     public TimePeriodWidget(Context context) {
         super(context, IDynamicWidget.ModelType.TIME_PERIOD);
+    }
+
+    /**
+     * Sets the shortest period, inclusive, that both inputs may make up together. The unit is
+     * "years", "months" or "days" in any case. A month counts as 30 days and a year as 12 months.
+     * The limit applies from the next validation on; message is shown when the period is shorter.
+     */
+    public void setMinimumPeriod(int amount, String unit, String message) {
+        long days = toLimitDays(amount, unit, message);
+        if (maximumPeriodDays != null && days > maximumPeriodDays) {
+            throw new IllegalArgumentException("Minimum period is longer than the maximum period");
+        }
+        minimumPeriodDays = days;
+        minimumPeriodMessage = message;
+    }
+
+    /**
+     * Sets the longest period, inclusive, that both inputs may make up together. Units are
+     * counted as in setMinimumPeriod; message is shown when the period is longer.
+     */
+    public void setMaximumPeriod(int amount, String unit, String message) {
+        long days = toLimitDays(amount, unit, message);
+        if (minimumPeriodDays != null && days < minimumPeriodDays) {
+            throw new IllegalArgumentException("Maximum period is shorter than the minimum period");
+        }
+        maximumPeriodDays = days;
+        maximumPeriodMessage = message;
+    }
+
+    /**
+     * Removes both limits, so that the inputs are only checked one by one again.
+     */
+    public void clearPeriodLimits() {
+        minimumPeriodDays = null;
+        minimumPeriodMessage = null;
+        maximumPeriodDays = null;
+        maximumPeriodMessage = null;
+    }
+
+    private long toLimitDays(int amount, String unit, String message) {
+        if (amount < 0 || TextUtils.isEmpty(unit) || TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("A period limit needs a non-negative amount, a unit and a message");
+        }
+        return toDays(amount, unit);
     }
 
     @Override
@@ -201,14 +260,14 @@
         // The required rule fails only when both fields are empty, so one filled field is enough;
         // validateNotEmpty on "" supplies the message.
         if (widgetModel.isRequired()
-                && !ValidationUtils.validateNotEmpty(context, firstInput.getValue()).isValid()
-                && !ValidationUtils.validateNotEmpty(context, secondInput.getValue()).isValid()) {
+                && !isFilled(firstInput)
+                && !isFilled(secondInput)) {
             showError(ValidationUtils.validateNotEmpty(context, "").getMessage());
             return false;
         } else {
-            // Short-circuits: the second item is not range-checked once the first fails, so at
-            // most one error is shown.
-            return validateRange(firstInput) && validateRange(secondInput);
+            // Short-circuits: the second item is not range-checked once the first fails, and the
+            // combined period only once both passed, so at most one error is shown.
+            return validateRange(firstInput) && validateRange(secondInput) && validatePeriod();
         }
     }
 
@@ -223,6 +282,48 @@
         firstInput.setValue(firstInputView.getText().toString().trim());
         secondInput.setValue(secondInputView.getText().toString().trim());
         onDataChanged();
+    }
+
+    private boolean isFilled(DataItem data) {
+        return ValidationUtils.validateNotEmpty(context, data.getValue()).isValid();
+    }
+
+    /**
+     * Checks both inputs together against the optional limits. Runs only after validateRange
+     * accepted each item, so every filled value is a number with a known unit.
+     */
+    private boolean validatePeriod() {
+        if (minimumPeriodDays == null && maximumPeriodDays == null) {
+            return true;
+        }
+
+        // Nothing entered is not a period that is too short; the required rule covers that case.
+        if (!isFilled(firstInput) && !isFilled(secondInput)) {
+            return true;
+        }
+
+        long periodDays = getItemDays(firstInput) + getItemDays(secondInput);
+
+        if (minimumPeriodDays != null && periodDays < minimumPeriodDays) {
+            showError(minimumPeriodMessage);
+            return false;
+        }
+
+        if (maximumPeriodDays != null && periodDays > maximumPeriodDays) {
+            showError(maximumPeriodMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    private long getItemDays(DataItem data) {
+        // An empty item counts as zero. Its unit is not looked at, since validateRange lets an
+        // empty value pass with any unit.
+        if (!isFilled(data)) {
+            return 0;
+        }
+        return toDays(Integer.parseInt(data.getValue()), data.getUnit());
     }
 
     private boolean validateRange(DataItem data) {
@@ -287,6 +388,19 @@
         return true;
     }
 
+    private static long toDays(long amount, String unit) {
+        switch (unit.toLowerCase()) {
+            case "years":
+                return amount * MONTHS_PER_YEAR * DAYS_PER_MONTH;
+            case "months":
+                return amount * DAYS_PER_MONTH;
+            case "days":
+                return amount;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown period unit %s", unit));
+        }
+    }
+
     private void showError(String text) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(text);
